Gear families behave like an extensible enum, but half of the enum contract is missing. Code can look a family up by name, yet it cannot list the families that exist, learn their order, or sort them. The registry map keeps no creation order. Registration also has a flaw: when a duplicate name is rejected, the newcomer briefly replaces the existing entry, so a concurrent lookup can return an instance that is about to be thrown away. Families should be listable and comparable in creation order, and a rejected duplicate should never be visible.

Today every GearFamily registers itself from its constructor into ENUM_REGISTRY, a private ConcurrentHashMap keyed by the lower-cased name. The map serves valueOf() and nothing else. A ConcurrentHashMap has no defined iteration order, and it is private anyway, so there is no way to ask which families exist. An enum would answer that with values(), ordinal() and compareTo(). The class calls itself an enum in its own naming, ENUM_REGISTRY, and works like one: fixed constants COMMON, PARAMETER and PLACEHOLDER, plus families that other code may create later. The ordering half of that contract is missing.

The duplicate check in register() also has a real defect. It calls ENUM_REGISTRY.put(name, fam) first. If put returns an existing entry, it puts that entry back and throws. Between those two calls the map holds the rejected family. Take new GearFamily("Common"): the key becomes "common", put swaps COMMON out for the new object, and a valueOf("COMMON") running on another thread at that moment gets the rejected instance. Only after the restore is COMMON back, and then the constructor throws. Two threads registering the same new name at once can also interleave their put-and-restore steps in confusing ways. The map is concurrent, but the check-then-act sequence is not atomic.

Both problems are solved most simply by making registration a single critical section. I make register() static synchronized, which holds the class lock. Inside it I first call get(name). If that finds an entry, I throw the same IllegalArgumentException with the same "duplicate family name '...'" text as before, and the map is never touched. Only when the name is free do I put the new family. Because every writer holds the lock, nothing can slip in between the get and the put. valueOf() stays lock-free, because it only reads the concurrent map and can now only ever see accepted families. I considered putIfAbsent, but the map is declared as a plain Map. Using the lock for the check keeps the code independent of which default methods the interface offers. I need the lock anyway for the ordering state.

For ordering I add a second static structure, ORDERED_FAMILIES, an ArrayList of families in creation order. I also give each family an int field, mOrdinal. Under the same lock, register() sets fam.mOrdinal to the current list size and then appends the family. Index i of the list therefore always holds the family whose ordinal is i. A plain ArrayList is enough because every access goes through the class lock. Instead I could have switched ENUM_REGISTRY to a LinkedHashMap and iterated it. That would make valueOf() need the lock too, or require a synchronized wrapper. It also gives no cheap ordinal. Keeping the concurrent map for lookups and a separate list for order keeps reads fast and makes ordinals trivial.

Static field order matters here, as the existing comment on register() already explains. ORDERED_FAMILIES has to be declared above COMMON, PARAMETER and PLACEHOLDER, or the first constant's constructor would call register() while the list is still null and fail during class initialization. I declare it right after ENUM_REGISTRY and extend that comment to name both fields. The comment also now says why the class lock is held.

Instance field order matters too. The constructor sets mName and then calls register(this), and register() now writes fam.mOrdinal. Instance field initializers run before the constructor body, so the field is initialized to -1 before register() assigns the real value. The -1 is only ever visible during construction. A family whose name is rejected throws from its constructor and never escapes, so no caller can hold a family with ordinal -1. I update the constructor's note so it says register() both reads mName and assigns the ordinal, and I mention the ordinal in the constructor Javadoc.

values() is a static synchronized method that returns Collections.unmodifiableList over a fresh copy of the list. The copy matters. Handing out a view of the live list would let a caller iterate it while another thread registers a family, which breaks the lock discipline and can throw ConcurrentModificationException. A snapshot costs one small allocation per call and keeps callers out of the lock entirely. The Javadoc says it is a snapshot, so callers know that families created afterwards won't appear.

ordinal() returns mOrdinal. The name mirrors Enum.ordinal(), which is what a reader of an enum-like class expects. It sits next to getName() and does not replace anything. The three constants are created in textual order during class initialization. Any outside constructor call triggers class initialization first, so the constants always come first: COMMON gets 0, PARAMETER 1, PLACEHOLDER 2. The first family created elsewhere, say new GearFamily("custom"), gets 3. After that, values() returns COMMON, PARAMETER, PLACEHOLDER, custom in that order. The same call with "Custom" afterwards throws the duplicate exception, leaves ordinal 4 unused, and leaves the list unchanged.

The class now implements Comparable<GearFamily>, and compareTo() compares ordinals with Integer.compare. Adding an interface is a compatible change to the declaration. Gear holds a GearFamily field, and the DSL builders pass the PARAMETER and PLACEHOLDER constants to the Gear constructor. Neither use is affected, and they simply gain the ability to sort or use sorted collections. Is compareTo consistent with equals()? equals() compares names exactly. The registry guarantees that no two live families share a name, even ignoring case, and each accepted family gets a distinct ordinal. So two distinct families always differ in both name and ordinal, and compareTo returns 0 exactly when equals returns true. compareTo(null) throws NullPointerException when it reads other.mOrdinal, which is what the Comparable contract asks for.

Some things do not change. valueOf() keeps its null-for-null and null-for-unknown behavior and its case-insensitive lookup. The constructor's validation and its exception text stay the same. equals(), hashCode() and toString() are untouched. The duplicate message is word for word the old one. The one difference a caller can observe in registration is the removed window in which a rejected instance was briefly returned by lookups.

I also update the class Javadoc. It now says families keep their creation order, that values() lists them, that ordinal() gives each family's position, and that families compare by that position. The new methods are then documented where a reader first looks.

The imports grow by ArrayList, Collections and List, all from java.util, next to the existing Map import. No other dependencies are needed.

A test should pin down several things. values() starts with COMMON, PARAMETER, PLACEHOLDER, and their ordinals are 0, 1, 2. A newly created family appears at the end of a later values() call but not in an earlier snapshot. The returned list rejects add(). A rejected duplicate leaves valueOf() returning the original instance and does not consume a slot in values(). compareTo orders COMMON before PLACEHOLDER, and sorting a shuffled copy of values() reproduces the original order. A concurrency test can hammer valueOf("common") from one thread while another repeatedly tries new GearFamily("COMMON"). It should assert that the lookup always returns the COMMON constant itself.

@@ -1,14 +1,19 @@
 package com.braberix.gear;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A named family of Gear instances. Every instance registers itself by its
  * (case-insensitive) name on creation; names must be unique and can be
- * looked up with valueOf().
+ * looked up with valueOf(). Like an enum, the families also keep the order
+ * in which they were created: values() lists them in that order, ordinal()
+ * gives each one's position, and families compare by that position.
  */
-public class GearFamily  {
+public class GearFamily implements Comparable<GearFamily> {
 
   private static final String CLASS_NAME = GearFamily.class.getSimpleName();
 
@@ -20,11 +25,18 @@
                                    new ConcurrentHashMap<String, GearFamily>();
 
   /**
-   * Called from the constructor. ENUM_REGISTRY is declared above the family constants because
-   * static fields initialize in textual order, and those constants register themselves on
-   * creation.
+   * All defined families in the order they were created; index i holds the
+   * family whose ordinal is i. Guarded by the class lock.
    */
-  private static void register(GearFamily fam) {
+  private static final List<GearFamily> ORDERED_FAMILIES = new ArrayList<GearFamily>();
+
+  /**
+   * Called from the constructor. ENUM_REGISTRY and ORDERED_FAMILIES are declared above the
+   * family constants because static fields initialize in textual order, and those constants
+   * register themselves on creation. Registration holds the class lock so that the map, the
+   * ordered list and the ordinals stay consistent with each other.
+   */
+  private static synchronized void register(GearFamily fam) {
     String fn = CLASS_NAME + ".register(GearFamily)";
     if (fam == null) {
       throw new IllegalArgumentException(fn + ": "
@@ -32,14 +44,16 @@
     }
     // Keys are lower-cased, so "Common" collides with COMMON and is rejected as a duplicate.
     String name = prepareNameForRegistry(fam.mName);
-    // put() reports an existing entry, which detects duplicates in a single step.
-    GearFamily other = ENUM_REGISTRY.put(name, fam);
+    // Check before storing: all writers hold the class lock, so nothing can register between
+    // the check and the put, and a rejected duplicate is never visible to valueOf().
+    GearFamily other = ENUM_REGISTRY.get(name);
     if (other != null) {
-      // Restore and throw
-      ENUM_REGISTRY.put(name, other);
       throw new IllegalArgumentException(fn + ": "
         + "duplicate family name '" + name + "'");
     }
+    ENUM_REGISTRY.put(name, fam);
+    fam.mOrdinal = ORDERED_FAMILIES.size();
+    ORDERED_FAMILIES.add(fam);
   }
 
   public static GearFamily valueOf(String name) {
@@ -50,6 +64,15 @@
     // Lookup is case-insensitive, e.g. "COMMON" finds COMMON.
     name = prepareNameForRegistry(name);
     return ENUM_REGISTRY.get(name);
+  }
+
+  /**
+   * Returns every defined family in creation order, starting with COMMON,
+   * PARAMETER and PLACEHOLDER. The list is an unmodifiable snapshot: families
+   * created later do not appear in it.
+   */
+  public static synchronized List<GearFamily> values() {
+    return Collections.unmodifiableList(new ArrayList<GearFamily>(ORDERED_FAMILIES));
   }
 
   /*
@@ -75,7 +98,14 @@
   private String mName = null;
 
   /**
-   * Creates and registers a family with the given (trimmed) name
+   * Position of this family in creation order, assigned by register(). It is
+   * -1 only while the constructor runs, before registration.
+   */
+  private int mOrdinal = -1;
+
+  /**
+   * Creates and registers a family with the given (trimmed) name; the new
+   * family's ordinal is the number of families created before it
    */
   public GearFamily(String name) {
     String fn = CLASS_NAME + ".GearFamily(String name)";
@@ -83,13 +113,22 @@
       throw new IllegalArgumentException(fn + ": " + "the 'name' "
         + "argument cannot be null or empty string");
     }
-    // mName must be set before register(), which reads it.
+    // mName must be set before register(), which reads it and assigns mOrdinal.
     mName = name.trim();
     register(this);
   }
 
   public String getName() {
     return mName;
+  }
+
+  /**
+   * Returns this family's position in creation order: 0 for COMMON, 1 for
+   * PARAMETER, 2 for PLACEHOLDER, and consecutive values for families
+   * created afterwards.
+   */
+  public int ordinal() {
+    return mOrdinal;
   }
 
   /**
@@ -117,6 +156,15 @@
     return this.mName.equals(other.mName);
   }
 
+  /**
+   * Families compare by ordinal, i.e. by creation order. Since every family
+   * has a unique name and a unique ordinal, this is consistent with equals().
+   */
+  @Override
+  public int compareTo(GearFamily other) {
+    return Integer.compare(this.mOrdinal, other.mOrdinal);
+  }
+
   @Override
   public String toString() {
     return this.getClass().getSimpleName() + "=" + mName;
